The local HTTP server in the banner controller tests does more work than it needs to. Every test re-encodes the same 8x4 PNG through ImageIO in its setup. Every request the server answers builds a fresh response array, whether it is the image or a tracker hit. Tracker and creative fetches are exactly what these tests poll for, so the server should answer from bytes it already holds, and the fixed image should be produced once for the whole class. Responses, hit counts and every existing assertion must stay exactly as they are.

The server handler is the one piece of this test that runs on every network call the controller makes: the creative fetch for the image banner and each impression or click tracker hit. Right now it picks its body with `path.endsWith(".png") ? png.toByteArray() : "ok".getBytes()`. Both branches allocate. `toByteArray()` copies the stream's written bytes out of its internal buffer into a new array on each call. `getBytes()` re-encodes the two-character string on each call. Neither value can differ from one request to the next.

The second cost sits in `setUp`. It creates a `ByteArrayOutputStream` and runs `ImageIO.write` on a new `BufferedImage` before every test. The image is always 8x4, `TYPE_INT_RGB` and all black, so the encoded bytes are identical each time. ImageIO is the expensive part of the fixture, and it runs once per test method even though only the image banner test ever fetches a `.png` path.

I want the PNG encoded once for the class and both bodies held as ready arrays that the handler only selects and writes. The natural place for the one-off encoding is a static `@BeforeClass` method that stores `png.toByteArray()` in a static field. The "ok" body can be a `static final` array built with the same `"ok".getBytes()` call, so its bytes stay the same. The handler lambda then stops capturing the local `png` stream and reads the two static arrays instead. The new `@BeforeClass` needs one extra JUnit import.

I considered keeping the encoding inside `setUp` and only hoisting the `toByteArray()` call into a local taken before the lambda. That removes the per-request copy but still pays ImageIO start-up and encoding in every test, so it fixes only half the problem. I also considered giving the server its own executor so requests run concurrently. That would change how requests are scheduled and add thread-pool shutdown to `tearDown`, and the tests make too few overlapping requests for it to matter. Precomputed bodies address the actual waste without changing when or how anything is served.

Sharing the arrays across requests and tests is safe because nothing mutates them. `out.write(body)` only reads from the array, and `sendResponseHeaders(200, body.length)` only reads its length. The `hits` map, the counting with `computeIfAbsent`, the 200 status and the content-length logic stay as they are. Each test still starts a fresh server on a free port and stops it in `tearDown`, so per-test isolation of hit counts is untouched. `@BeforeClass` runs under the Robolectric runner like `@Before` does, and ImageIO is already used inside that environment today, so moving the call should not change whether encoding works.

Two examples. In `imageBannerOpensClickUrlAndTracksFirstClick`, the controller fetches `/banner.png` once. Today the handler copies the encoded PNG buffer into a new array for that response. Afterwards it writes the already-encoded class array directly, and the client still receives the same bytes. The single `/click` tracker hit today encodes "ok" into a new array; afterwards it writes the shared `OK_BODY`, with the same two bytes on the wire. Across the three tests the PNG is encoded three times today and once afterwards.

No assertion changes. `hitCount` still counts one hit per request path, so the checks that `/imp`, `/click` and `/banner.png` are each hit exactly once keep their meaning. The image test still decodes a real PNG, because the bytes are produced by the same `ImageIO.write` call on the same image. The comments beside the encoding and the body selection need updating: one should say the bytes are made once and shared, the other that the handler writes shared arrays rather than building a body per request.

The existing tests pin the important property themselves. If the shared PNG bytes were wrong or empty, the image banner would never report "loaded" and `MainLooper.runUntil` would not finish. If the body selection broke, tracker hits would still be counted, but a missing or malformed response would surface as a failed fetch. No new case is needed for a change that only affects how the fixture produces identical bytes.

@@ -23,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookBannerAdControllerTest {
+    // Response bodies are built once per class, so the server handler only selects and writes
+    // them.
+    private static byte[] pngBody;
+    private static final byte[] OK_BODY = "ok".getBytes();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private Activity activity;
@@ -52,11 +57,17 @@
     private final EventLog log = new EventLog();
     private FacebookBannerAdController controller;
 
+    @BeforeClass
+    public static void encodePng() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // Encodes an 8x4 RGB image so the image banner has real PNG bytes to decode. The image
+        // never changes, so ImageIO runs once and every test shares the encoded bytes.
+        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        pngBody = png.toByteArray();
+    }
+
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Encodes an 8x4 RGB image so the image banner has real PNG bytes to decode.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 binds a free port; url reads the bound port back, so every test URL points at
         // this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,8 +75,8 @@
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             // Paths ending in .png get the image; any other path, such as a tracker path, gets a
-            // short text body.
-            byte[] body = path.endsWith(".png") ? png.toByteArray() : "ok".getBytes();
+            // short text body. Both are shared arrays, so no body is copied or encoded per request.
+            byte[] body = path.endsWith(".png") ? pngBody : OK_BODY;
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
